The yy page range and the diaDu page limit take any int. A negative start page, end page or limit is stored and read back as it is, and nothing shows when the start page lies after the end page. Every screen that uses these values has to repeat the same checks or risk negative page counts and out-of-range page lookups. The setters should store negative values as 0. The record should also say whether its yy range is usable, whether it is inverted, how many pages it spans, and whether a given page falls inside it.

Today the class is a passive holder. The comment above yyStartPage says that both page fields default to 0 and that nothing checks yyStartPage against yyEndPage. setYyStartPage and setYyEndPage assign the argument straight to the field, and setDiaDuBookLimitReadPageNum does the same for the limit. The comment above the accessors confirms there is no validation. So calling setYyStartPage(-3) leaves yyStartPage at -3. A record with start 12 and end 10 looks the same to the class as one with start 3 and end 10.

The weakness lies in the class's own data. A page number or a page limit below zero means nothing for a book. An inverted range means nothing either, yet any caller that computes yyEndPage - yyStartPage gets a negative number from such a record. Because the class offers no shared answer, each reader probably writes its own version of the check, and some probably skip it.

The first part of the fix is the narrow one: the three page setters store a negative value as 0. I choose 0 because it is the value these int fields already hold when nobody set them, as both the class comment and the page-field comment say. A negative input then collapses into "not set" and does not invent a new meaning. One small private static helper does this clamping, so the three setters share one rule.

The obvious next thought is to make the setters enforce start ≤ end as well, by swapping, clamping or throwing. I reject that. The record is probably filled from server data by a library, and if that library calls setters, it calls them one field at a time in an order I do not control. When setYyStartPage(5) runs first, yyEndPage still holds its default 0. A setter that compared the two would wrongly reject or reorder a perfectly good range. Any cross-field rule in a setter becomes order-dependent, so the setters stay single-field and the range check moves into read-side methods.

Those read-side methods are the second part. The first reports whether the range is usable: the end page is above 0 and the start page lies between 0 and the end page. The second reports an inverted range, where the end page is positive and the start page lies after it. That case is probably bad data, and the class cannot repair it because it does not know which field is wrong. The third counts the pages in the range. The fourth tells whether a given page lies inside it. I take both ends as part of the range, which the names start page and end page suggest. I still have to check that against the readers that currently compute counts by hand.

I name these methods without get or is prefixes on purpose. The comment above the boolean getters points out that bean-style tools map is-prefixed getters to properties. If the record is serialised through getters, a getYyPageCount would quietly add a property to the output. Names like hasYyPageRange, yyPageCount and containsYyPage keep the stored shape unchanged. containsYyPage takes a parameter, so no tool mistakes it for a property anyway. The clamping helper is private and static, so it cannot leak either.

The fields stay public, so a direct field write still bypasses the setters. I do not make them private, because other code may rely on writing them directly and the task does not ask for that. Instead the helpers read the fields defensively. A negative start written straight into yyStartPage fails the start ≥ 0 test. A negative or zero end fails the end > 0 test. The helpers therefore give sane answers even for records the setters never touched.

The case of both fields at 0 deserves a decision. I treat it as "no range", not as the one-page range consisting of page 0. The class comment says fields hold 0 until they are filled, so an untouched record would otherwise report one page. Under the new lines hasYyPageRange is false for it, yyPageCount gives 0, and containsYyPage gives false for every page. Start 0 with a positive end is still a valid range, because nothing here rules out a page 0.

Overflow is another edge. With start 0 and end Integer.MAX_VALUE, end - start + 1 would wrap to a negative int. I compute the count in long and cap it at Integer.MAX_VALUE. No real book reaches that, but the cap costs one line and keeps the promise that the count is never negative.

Here are concrete values. Today setYyStartPage(-3) followed by getYyStartPage() returns -3. Under the new lines it returns 0. With start 3 and end 10, nothing changes for the getters. hasYyPageRange is true, yyPageCount is 10 - 3 + 1 = 8, containsYyPage(10) is true and containsYyPage(11) is false. With start 12 and end 10, the getters still return 12 and 10, since no reordering happens. hasYyPageRange is false, hasInvertedYyPageRange is true, yyPageCount is 0 and containsYyPage(11) is false. Today a hand-written count for that record would give -1.

setDiaDuBookLimitReadPageNum(-1) now stores 0 where it used to store -1. I deliberately add no helper for the limit. Its comment says the class gives 0 no special meaning, and whether 0 means "no limit" or "no pages" is a decision for the readers, not for this class. The limit comment gets the clamping rule added while keeping that disclaimer.

Several comments become false and need mending. The class header says no method checks or links fields. The page-field comment says nothing checks start against end. The limit comment describes a plain int. The accessor comment says there is no validation at all. Each now has to describe the clamping and the range helpers. The toString comment and the toString itself stay as they are, since neither the printed fields nor their format change.

A caller notices only one thing: a negative value passed to one of the three page setters now reads back as 0. Non-negative values behave exactly as before, and direct field writes behave exactly as before.

A test should pin down the clamping of each setter, with -1 giving 0 and 7 giving 7. It should cover the default record with no range and count 0, and a normal range such as 3 to 10 with count 8 and both ends contained. The inverted case, 12 to 10, should report an inverted range, a count of 0 and no contained page. A test should also write a negative value straight into a public field, to show that the helpers still refuse it. Finally, start 0 with end Integer.MAX_VALUE should give a count of Integer.MAX_VALUE and not a wrapped negative.

@@ -2,8 +2,10 @@
  * Plain data holder for one book record. A login id and an int bookType sit beside groups of
  * fields that share name prefixes (yy, xbz, diaDu and dianDu), each with ids, names, photos and
  * capability flags. Every field is public and also has a JavaBean getter and setter, with boolean
- * fields read through is-prefixed getters. No method checks or links fields, so the code that
- * builds the object decides which group gets filled. toString prints only part of the state.
+ * fields read through is-prefixed getters. The page setters store negative values as 0, and a
+ * few helper methods read the yy page range as a whole; apart from that no method checks or
+ * links fields, so the code that builds the object decides which group gets filled. toString
+ * prints only part of the state.
  */
 package com.mp.wytebook.ui.record.bean;
 
@@ -36,7 +38,11 @@
     public boolean yyBookSpeak;
     public boolean yyDoublePage;
     /**
-     * Both page fields default to 0. Nothing here checks that yyStartPage is at most yyEndPage.
+     * Both page fields default to 0. The setters store a negative value as 0, but they do not
+     * compare the two fields with each other: the values may be filled one field at a time in
+     * either order, and a setter that reordered or rejected them would depend on which one comes
+     * first. hasYyPageRange, hasInvertedYyPageRange, yyPageCount and containsYyPage read the two
+     * fields together; for them an end page of 0 means there is no range.
      */
     public int yyStartPage;
     public int yyEndPage;
@@ -57,7 +63,8 @@
     public String diaDuBookId;
 
     /**
-     * Four support flags plus an int page limit, which is 0 when never set. The class gives 0 no
+     * Four support flags plus an int page limit, which is 0 when never set. The setter stores a
+     * negative limit as 0, the same as an unset one; apart from that the class gives 0 no
      * special meaning.
      */
     public boolean diaDuBookSupportCosPlay;
@@ -84,9 +91,10 @@
     public String yyEnglishName;
 
     /**
-     * Each accessor only reads or writes its matching field, with no copying or validation.
-     * Because the fields are public, writing them directly has the same effect as calling the
-     * setters.
+     * Each accessor only reads or writes its matching field, with no copying. The one exception
+     * is the page setters (setYyStartPage, setYyEndPage and setDiaDuBookLimitReadPageNum), which
+     * store a negative value as 0. Because the fields are public, a direct write skips that step,
+     * so the yy page helpers check the raw field values themselves.
      */
     public String getLoginId() {
         return loginId;
@@ -209,7 +217,7 @@
     }
 
     public void setYyStartPage(int yyStartPage) {
-        this.yyStartPage = yyStartPage;
+        this.yyStartPage = nonNegativePage(yyStartPage);
     }
 
     public int getYyEndPage() {
@@ -217,7 +225,55 @@
     }
 
     public void setYyEndPage(int yyEndPage) {
-        this.yyEndPage = yyEndPage;
+        this.yyEndPage = nonNegativePage(yyEndPage);
+    }
+
+    /**
+     * Reports whether yyStartPage and yyEndPage describe a usable range. That needs an end page
+     * above 0 and a start page between 0 and the end page. Both fields at their default of 0, a
+     * start page after the end page, or a negative value written straight into a field all count
+     * as no range. The name avoids the get and is prefixes on purpose, so that bean-style tools
+     * do not treat the result as one more stored property.
+     */
+    public boolean hasYyPageRange() {
+        return yyStartPage >= 0 && yyEndPage > 0 && yyStartPage <= yyEndPage;
+    }
+
+    /**
+     * Reports whether the two page fields are set but in the wrong order, that is, the start
+     * page lies after a positive end page. Such a record most likely carries bad data and is not
+     * repaired here, because the class cannot know which of the two fields is wrong.
+     */
+    public boolean hasInvertedYyPageRange() {
+        return yyEndPage > 0 && yyStartPage > yyEndPage;
+    }
+
+    /**
+     * Number of pages in the yy range, counting both yyStartPage and yyEndPage. Returns 0 when
+     * hasYyPageRange is false, so the result is never negative; a range too large for an int is
+     * capped at Integer.MAX_VALUE.
+     */
+    public int yyPageCount() {
+        if (!hasYyPageRange()) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) yyEndPage - yyStartPage + 1L);
+    }
+
+    /**
+     * Reports whether page lies inside the yy range, both ends included. Always false when
+     * hasYyPageRange is false, so an unset or broken range contains no page at all.
+     */
+    public boolean containsYyPage(int page) {
+        return hasYyPageRange() && page >= yyStartPage && page <= yyEndPage;
+    }
+
+    /**
+     * Shared by the page setters: a negative page number or page limit has no meaning for a
+     * book, so it is stored as 0, the same value the field holds when it was never set.
+     */
+    private static int nonNegativePage(int page) {
+        return page < 0 ? 0 : page;
     }
 
     public String getYyLabel() {
@@ -329,7 +385,7 @@
     }
 
     public void setDiaDuBookLimitReadPageNum(int diaDuBookLimitReadPageNum) {
-        this.diaDuBookLimitReadPageNum = diaDuBookLimitReadPageNum;
+        this.diaDuBookLimitReadPageNum = nonNegativePage(diaDuBookLimitReadPageNum);
     }
 
     public String getXbzName() {
